The slider drag handler always reports the value divided by 100, so callers always receive a fraction. Screens whose sliders work in plain units, such as a text size or a degree count, must multiply the reported value back up or cannot use this handler at all. Callers should be able to choose the divisor when they build the handler. Existing callers must keep getting the fraction they get today. A divisor that would produce nonsense values should be rejected when the handler is built.

Today `invoke` takes the pointer `Offset` and sets `progress` to true. It stores the decoded x in `scale`, turns that x into a value with `UiComponents.valueFromOffset` and writes it through `UiComponents.updateDoubleState`. It then reads `percentHolder` back and calls `onValue` with that double divided by the literal 100. The divisor is fixed in the expression, so every caller gets a fraction whatever scale its slider uses. The inline comment and the header both state this fixed behaviour. The handler is otherwise generic over `steps` and `config`, so the hard-wired percent assumption is the one thing that ties it to a single kind of slider.

I want the divisor to be a value the handler holds, so I am adding a final `reportDivisor` field and a second constructor that accepts it. The existing seven-argument constructor stays with the same signature and delegates with 100.0, so every current caller compiles and receives the same numbers. I am not adding a setter or making the field mutable. The other inputs are final and fixed at construction, and a divisor that changed mid-drag would make reports within one gesture inconsistent.

A different option would be a boolean choosing between fraction and raw value. That covers only two scales. A divisor covers both, since 100 gives today's fraction and 1 gives the raw stored value, and it also covers sliders stored in other units. Another option is to have callers wrap `onValue` and rescale there. That keeps the divide-by-100 step and then undoes it, so the two scalings still have to agree. Moving the choice into the handler removes that round trip.

The edge cases sit at construction. A divisor of zero would send positive infinity or NaN to `onValue`. A negative divisor would flip the sign of every report, and an infinite or NaN divisor would produce zero or NaN. So the new constructor throws `IllegalArgumentException` unless the divisor is greater than zero and finite. The check is written as `!(reportDivisor > 0)` so that NaN fails too. The delegating constructor passes 100.0, which always passes the check. Nothing else in `invoke` changes: `progress`, `scale` and `percentState` get the same values as before, and the value is still read back from `percentHolder` after `updateDoubleState`. I am also updating the header and the inline comment, which currently promise a fixed division by 100.

For example, when `percentHolder` holds 40.0 after the update, the current code calls `onValue` with 0.4. A handler built with the old constructor still reports 0.4. One built with a divisor of 1 reports 40.0, and one built with 10 reports 4.0. Building with 0, -5 or NaN throws immediately rather than reporting infinity or negative values during a drag.

A test should check that the old constructor still reports 0.4 for a stored 40.0, and that a divisor of 1 passes the stored value through unchanged. It should also check that zero, negative, infinite and NaN divisors are rejected at construction, and that `progress` and `scale` are set the same way regardless of the divisor.

@@ -1,8 +1,9 @@
 /*
  * Handles one pointer Offset for a slider. It sets progress to true, stores the offset's x in
  * scale, converts that x into a value with UiComponents.valueFromOffset and reports the value
- * through onValue as a fraction. Its state holders are the ones passed to the constructor, so each
- * call is visible to any code reading those holders.
+ * through onValue divided by reportDivisor. The divisor defaults to 100, which reports a fraction;
+ * a divisor of 1 reports the stored value unchanged. Its state holders are the ones passed to the
+ * constructor, so each call is visible to any code reading those holders.
  */
 package app.create.text;
 
@@ -17,8 +18,17 @@
     public final kotlin.ranges.ClosedFloatingPointRange config;
     public final androidx.compose.runtime.MutableState label;
     public final androidx.compose.runtime.MutableDoubleState percentState;
+    public final double reportDivisor;
 
     public DragValueHandler(kotlin.jvm.functions.Function1 onValue, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableFloatState scale, int steps, kotlin.ranges.ClosedFloatingPointRange config, androidx.compose.runtime.MutableState label, androidx.compose.runtime.MutableDoubleState percentState) {
+        this(onValue, progress, scale, steps, config, label, percentState, 100.0);
+    }
+
+    public DragValueHandler(kotlin.jvm.functions.Function1 onValue, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableFloatState scale, int steps, kotlin.ranges.ClosedFloatingPointRange config, androidx.compose.runtime.MutableState label, androidx.compose.runtime.MutableDoubleState percentState, double reportDivisor) {
+        // Zero, negative, infinite or NaN divisors would report meaningless values.
+        if (!(reportDivisor > 0) || Double.isInfinite(reportDivisor)) {
+            throw new IllegalArgumentException("reportDivisor must be a positive finite number: " + reportDivisor);
+        }
         this.onValue = onValue;
         this.progress = progress;
         this.scale = scale;
@@ -26,6 +36,7 @@
         this.config = config;
         this.label = label;
         this.percentState = percentState;
+        this.reportDivisor = reportDivisor;
     }
 
     @Override
@@ -43,8 +54,9 @@
         androidx.compose.runtime.MutableDoubleState percentHolder = this.percentState;
         UiComponents.updateDoubleState(percentHolder, valueFromOffset);
         // The reported value is read back from percentHolder after updateDoubleState, not taken
-        // directly from valueFromOffset, and is divided by 100: a stored 40.0 is reported as 0.4.
-        this.onValue.invoke(Double.valueOf(percentHolder.getDoubleValue() / 100));
+        // directly from valueFromOffset, and is divided by reportDivisor: with the default of 100
+        // a stored 40.0 is reported as 0.4, with a divisor of 1 it is reported as 40.0.
+        this.onValue.invoke(Double.valueOf(percentHolder.getDoubleValue() / this.reportDivisor));
         return le.H_2.a;
     }
 }
